Logger.setDebugEnabled takes a level argument but ignores it. Once debug logging is on, every verbose and debug line is written along with warnings and errors, and there is no way to keep only the higher-priority output. The default printer should honour the level passed to setDebugEnabled and drop messages below it. While no level has been set, behaviour should stay exactly as it is today.

Today setDebugEnabled(enabled, level) only assigns AppConfig.debug and never reads level. The five methods of the default printer guard on isEnabled() alone, which returns the live flag. So the only choice is all or nothing. With the flag on, Logger.d, Logger.trace, Logger.verbose and the other aliases all reach android.util.Log just like warn and error do. A caller passing a level gets no sign that it was discarded. The flaw sits in the file's own contract: the method promises a level and quietly drops it.

The level should mean what the printer already uses, the android.util.Log priorities, so that the check lines up with the Log call each method makes. I keep a minimum priority in a static field, minLevel, and give the anonymous printer a small isLoggable(priority) helper. The helper combines isEnabled() with priority >= minLevel. Each method then asks isLoggable with the constant matching its own call: Log.WARN before Log.w, Log.ERROR before Log.e, and so on. Formatting stays behind the check, so String.format still never runs for a dropped message. I leave isEnabled() itself meaning "the flag is on" and do not fold the level into it. The static isEnabled, isDebug and isDebugEnabled probably guard bigger blocks of work in callers, and a test like Logger.isDebug() should not start answering a question about one specific level.

The field starts at Log.VERBOSE, the lowest priority the printer writes. Until someone calls setDebugEnabled, every level passes as before. The field is volatile because the flag may be flipped from one thread while probers and JS bridges log from others. A level below VERBOSE acts like VERBOSE. Log.ASSERT or anything above ERROR silences all five methods, which seems like a fair meaning for "above everything". logException checks printer.isEnabled() and then calls printer.error, so with a level above ERROR it still builds the stack trace string, and the error method then drops it. The output is correct, only a little wasteful, and it only happens in that unusual setting. Only the default printer knows about minLevel. A replacement printer keeps getting raw format and args and decides for itself, and the javadoc on setDebugEnabled has to say so rather than suggest the level reaches every printer.

As an example, take setDebugEnabled(true, Log.WARN) followed by Logger.d(TAG, "parseHtml"). Today that writes "parseHtml" through Log.d. With the change, isLoggable(Log.DEBUG) compares 3 >= 5, which is false, so nothing is written. Logger.warn(TAG, "no valid url to output") passes 5 >= 5 and is written as before. With setDebugEnabled(false, Log.VERBOSE), nothing is written at any level, the same as now.

A test should install nothing, set the flag and a level, and check three things. Calls at the level and above reach Log. Calls below it do not. The formatter is not run for suppressed calls. A second case should confirm that the untouched default of Log.VERBOSE still lets Logger.verbose through.

@@ -14,13 +14,17 @@
 
 public final class Logger {
     /**
-     * Each method checks isEnabled before formatting, so String.format does not run for suppressed
-     * messages.
+     * Each method checks isLoggable before formatting, so String.format does not run for
+     * suppressed messages, whether the debug flag is off or the level is below minLevel.
      */
     private static final Printer defaultPrinter = new Printer() {
+        private boolean isLoggable(int priority) {
+            return isEnabled() && priority >= minLevel;
+        }
+
         @Override
         public void warn(String tag, String format, Object... args) {
-            if (isEnabled()) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, formatMessage(format, args));
             }
         }
@@ -33,28 +37,28 @@
 
         @Override
         public void error(String tag, String format, Object... args) {
-            if (isEnabled()) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, formatMessage(format, args));
             }
         }
 
         @Override
         public void verbose(String tag, String format, Object... args) {
-            if (isEnabled()) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, formatMessage(format, args));
             }
         }
 
         @Override
         public void info(String tag, String format, Object... args) {
-            if (isEnabled()) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, formatMessage(format, args));
             }
         }
 
         @Override
         public void debug(String tag, String format, Object... args) {
-            if (isEnabled()) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, formatMessage(format, args));
             }
         }
@@ -185,11 +189,20 @@
     }
 
     /**
-     * This writes the shared AppConfig.debug flag that the default printer consults; a replacement
-     * printer sees the change only if its own isEnabled reads that flag.
+     * Lowest android.util.Log priority the default printer writes; it starts at Log.VERBOSE so
+     * every level passes until setDebugEnabled raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * This writes the shared AppConfig.debug flag that the default printer consults and sets the
+     * lowest Log priority (Log.VERBOSE through Log.ERROR) it writes; messages below level are
+     * dropped. A replacement printer sees the flag change only if its own isEnabled reads that
+     * flag, and the level applies only to the default printer.
      */
     public static void setDebugEnabled(boolean enabled, int level) {
         AppConfig.debug = enabled;
+        minLevel = level;
     }
 
     public static void verbose(String tag, String format, Object... args) {
